The signature screen loses everything the recipient drew as soon as the activity is recreated, for example when the driver turns the phone. The name field survives, but the drawing area comes back blank, and saving then fails with the "missing signature" message, so the recipient has to sign again. The drawing should survive a configuration change or a restored activity. If the drawing area changes size, such as when going from portrait to landscape, the signature should be scaled to fit inside it and centred, not clipped. Its proportions must be kept.

Today the signature lives only in the `VistaFirma` view, as a single `Path` called `ioTrazo` plus the `ibTieneFirma` boolean. The view is created in code inside `subSetControles` and added to `lytFirma`. It has no id and saves no state. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState` either. When the activity is recreated, a fresh `VistaFirma` is built with an empty path and `ibTieneFirma` set to false. The `EditText` keeps its text because it comes from the layout with an id. The drawing does not. If the driver then taps save, `subGuardarFirma` checks `fnTieneFirma()`, gets false and shows "Falta la firma de quien recibe." That is the gap I want to close.

The root cause is that a `Path` is write-only for my purposes. I can append to it and draw it, but I cannot read its points back out to put them into a `Bundle`. So the view has to keep its own record of what was drawn. I will keep the strokes as a list of point lists. Each stroke is an `ArrayList<Float>` of alternating x and y values in view coordinates. `ioTrazo` stays the thing that gets drawn, both in `onDraw` and in `fnObtenerBitmap`. That way the drawing and upload paths do not change at all. The point lists are only the source from which the path can be rebuilt.

One alternative is to keep only the point lists and redraw from them in `onDraw` every frame. That would rebuild or walk every stroke on each invalidate during a long signature. Appending to the path as the finger moves is cheaper and is what the code already does, so I keep that. I record the same points in parallel. Another alternative is to flatten all strokes into one float array with a marker value between strokes. A count plus one array per stroke is easier to read and needs no sentinel, so I store the count under one key and each stroke's array under a key with its index.

Recording mirrors the touch handling exactly. On `ACTION_DOWN` I start a new stroke list, add it to `ioTrazos`, and record both the start point and the `x + 0.1f` point. That way the single-tap dot the current code creates is reproduced when the path is rebuilt. On `ACTION_MOVE` I record each historical point and then the current one, in the same order they go into the path. On `ACTION_UP` I record the final point. The helper that appends points does nothing if there is no current stroke. That covers a move or up event arriving after `subLimpiar` cleared everything in the middle of a gesture. `subLimpiar` clears the list, drops the current stroke and clears any pending resize, besides resetting the path as it does now.

The activity side is small. `onSaveInstanceState` calls super and then asks the view to write its strokes into the bundle. `onRestoreInstanceState` calls super and then asks the view to read them back. I use `onRestoreInstanceState` rather than anything in `subSetControles` because `subSetControles` does not receive the saved bundle. `onRestoreInstanceState` runs after creation, when `vistaFirma` already exists and is attached to `lytFirma`. I guard both against a null `vistaFirma` to be safe. Both overrides use the platform's protected signatures. The library base class probably does not narrow or finalise them, but that should still be checked.

The harder part is size. After a rotation the drawing area usually has a different width and height. Raw pixel coordinates from a 1080×1200 portrait area could fall partly outside a wide, short landscape area, and `fnObtenerBitmap` would then upload a clipped signature. So along with the strokes I save the size of the area they were drawn in. On restore I scale them by one factor, the smaller of the width ratio and the height ratio, so the whole signature fits and is not stretched. Then I offset them so the result is centred. I prefer uniform scaling to normalising x and y to the view's width and height separately, because separate scaling would distort the signature's proportions. That matters for something meant to be recognisable.

Take a concrete case. The signature is drawn in a 1080×1200 area with a point at (540, 600), and the landscape area is 1920×600. The width ratio is about 1.78 and the height ratio is 0.5, so the scale is 0.5. The horizontal offset is (1920 − 540) / 2 = 690 and the vertical offset is (600 − 600) / 2 = 0. The point lands at (540 × 0.5 + 690, 600 × 0.5 + 0) = (960, 300), the centre of the new area, just as it was the centre of the old one. With the present code that point, and every other, simply disappears and `fnTieneFirma()` returns false.

Timing matters here. When `onRestoreInstanceState` runs, the new view has normally not been laid out, so `getWidth()` and `getHeight()` are still zero. I therefore keep the original size in `iiAnchoOrigen` and `iiAltoOrigen` as a pending adjustment and override `onSizeChanged`. The first time the view gets a real size, the stored points are transformed in place and the pending size is cleared. Then the path is rebuilt from the points and the view invalidated. If the view already has a size when restoring, the adjustment happens straight away instead. Until the adjustment runs, I still rebuild the path from the unscaled points, so `ibTieneFirma` and the path agree.

Clearing the pending size after the single adjustment is deliberate. Otherwise `onSizeChanged` would rescale the signature every time the area changes size. That happens for reasons unrelated to recreation, such as the soft keyboard opening for the name field if the window resizes. Repeated shrink-and-grow scaling by minimum ratios would not round-trip exactly and would slowly move the drawing. Outside of a restore the view keeps behaving exactly as it does today on resizes.

There are a few edge cases. If the activity is recreated twice before the view was ever laid out, the pending adjustment has not run yet. Saving `getWidth()` then would store zero and lose the original size. So when saving I use the pending original size if one is set, and the current size otherwise. If the strokes were saved while the view had no size at all, the stored width is zero, no scaling is attempted, and the points come back as they were. A stroke array that is missing or shorter than one point pair is skipped. `ibTieneFirma` after restore is true only if at least one stroke came back. A bundle with no strokes leaves the fresh view untouched.

Nothing about the upload changes. `fnObtenerBitmap` still renders `ioTrazo` onto a white bitmap the size of the view, and `subGuardarFirma` still builds the `BeanFoto` and calls `HttpGuardarFoto` as before. The result extras, the dialog texts and the cancel path all stay as they are. The caller that opens this screen from the final service summary, and the existing test that builds an intent for it, need nothing new. The bundle keys are private to the view and only live in the activity's saved state, not in anything the server sees.

I also need to correct the comment on `VistaFirma`. It currently says the view only keeps the finger's path and draws it black on white. It will now also keep the strokes so they can be rebuilt after recreation, and that should be stated. The fields get short comments explaining that the point lists are in view coordinates and that a zero original size means no adjustment is pending.

For a test, I would extend the existing close-out test that starts this activity. Drive a few touch events into the signature view, recreate the activity, and check that `fnTieneFirma()` is still true and that saving no longer shows the missing-signature message. A second case should restore into a view of a different size. For the 1080×1200 to 1920×600 example above, the rebuilt path's bounds should lie inside the new area and be centred horizontally around 960. A third case should confirm that clearing before recreation gives an empty view afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.view.dialog.SDDialog;
 
+import java.util.ArrayList;
+
 /**
  * Firma de quien recibe al terminar el servicio: se dibuja con el dedo, se escribe el nombre y se
  * sube como la foto del tipo pedido (EXTRA_PROCESS_FOTO) con HttpGuardarFoto, igual que
@@ -96,6 +99,22 @@
     @Override
     public void onBackPressed() {
         fnGoToResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vistaFirma != null) {
+            vistaFirma.subGuardarEstado(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (vistaFirma != null) {
+            vistaFirma.subRestaurarEstado(savedInstanceState);
+        }
     }
 
     private void subGuardarFirma() {
@@ -154,12 +173,24 @@
     }
 
     /**
-     * Superficie de firma: guarda el trazo del dedo y lo dibuja en negro sobre blanco.
+     * Superficie de firma: guarda el trazo del dedo y lo dibuja en negro sobre blanco. Conserva
+     * tambien los puntos de cada trazo para rehacer la firma cuando se recrea la actividad.
      */
     static class VistaFirma extends View {
 
+        private static final String KEY_TRAZOS = "firma_trazos";
+        private static final String KEY_TRAZO = "firma_trazo_";
+        private static final String KEY_ANCHO = "firma_ancho";
+        private static final String KEY_ALTO = "firma_alto";
+
         private final Path ioTrazo = new Path();
         private final Paint ioPincel = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Puntos x,y de cada trazo, en coordenadas de la vista; con ellos se rehace ioTrazo
+        private final ArrayList<ArrayList<Float>> ioTrazos = new ArrayList<>();
+        private ArrayList<Float> ioTrazoActual;
+        // Tamano de la vista en que se dibujaron los trazos restaurados; 0 si no hay ajuste pendiente
+        private int iiAnchoOrigen = 0;
+        private int iiAltoOrigen = 0;
         private boolean ibTieneFirma = false;
 
         VistaFirma(Context poContext) {
@@ -181,16 +212,25 @@
                     ioTrazo.moveTo(x, y);
                     // Un toque sin movimiento deja un punto
                     ioTrazo.lineTo(x + 0.1f, y);
+                    ioTrazoActual = new ArrayList<>();
+                    ioTrazos.add(ioTrazoActual);
+                    subAgregarPunto(x, y);
+                    subAgregarPunto(x + 0.1f, y);
                     ibTieneFirma = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        ioTrazo.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        float lfX = event.getHistoricalX(i);
+                        float lfY = event.getHistoricalY(i);
+                        ioTrazo.lineTo(lfX, lfY);
+                        subAgregarPunto(lfX, lfY);
                     }
                     ioTrazo.lineTo(x, y);
+                    subAgregarPunto(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     ioTrazo.lineTo(x, y);
+                    subAgregarPunto(x, y);
                     break;
                 default:
                     return false;
@@ -205,14 +245,112 @@
             canvas.drawPath(ioTrazo, ioPincel);
         }
 
+        private void subAgregarPunto(float x, float y) {
+            if (ioTrazoActual == null) return;
+            ioTrazoActual.add(x);
+            ioTrazoActual.add(y);
+        }
+
         void subLimpiar() {
             ioTrazo.reset();
+            ioTrazos.clear();
+            ioTrazoActual = null;
+            iiAnchoOrigen = 0;
+            iiAltoOrigen = 0;
             ibTieneFirma = false;
             invalidate();
         }
 
         boolean fnTieneFirma() {
             return ibTieneFirma;
+        }
+
+        /**
+         * Guarda los trazos y el tamano de la vista en que se dibujaron, para rehacer la firma tras
+         * recrear la actividad.
+         */
+        void subGuardarEstado(Bundle poEstado) {
+            poEstado.putInt(KEY_TRAZOS, ioTrazos.size());
+            for (int i = 0; i < ioTrazos.size(); i++) {
+                ArrayList<Float> loPuntos = ioTrazos.get(i);
+                float[] laPuntos = new float[loPuntos.size()];
+                for (int j = 0; j < laPuntos.length; j++) {
+                    laPuntos[j] = loPuntos.get(j);
+                }
+                poEstado.putFloatArray(KEY_TRAZO + i, laPuntos);
+            }
+            poEstado.putInt(KEY_ANCHO, iiAnchoOrigen > 0 ? iiAnchoOrigen : getWidth());
+            poEstado.putInt(KEY_ALTO, iiAnchoOrigen > 0 ? iiAltoOrigen : getHeight());
+        }
+
+        /**
+         * Recupera los trazos guardados; si la vista ya tiene tamano se ajustan en el acto, si no al
+         * recibirlo en onSizeChanged.
+         */
+        void subRestaurarEstado(Bundle poEstado) {
+            int liTrazos = poEstado.getInt(KEY_TRAZOS, 0);
+            if (liTrazos <= 0) return;
+            ioTrazos.clear();
+            ioTrazoActual = null;
+            for (int i = 0; i < liTrazos; i++) {
+                float[] laPuntos = poEstado.getFloatArray(KEY_TRAZO + i);
+                if (laPuntos == null || laPuntos.length < 2) continue;
+                ArrayList<Float> loPuntos = new ArrayList<>();
+                for (float lfValor : laPuntos) {
+                    loPuntos.add(lfValor);
+                }
+                ioTrazos.add(loPuntos);
+            }
+            ibTieneFirma = !ioTrazos.isEmpty();
+            iiAnchoOrigen = poEstado.getInt(KEY_ANCHO, 0);
+            iiAltoOrigen = poEstado.getInt(KEY_ALTO, 0);
+            if (getWidth() > 0 && getHeight() > 0) {
+                subAjustarTrazos(getWidth(), getHeight());
+            } else {
+                subReconstruirTrazo();
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (iiAnchoOrigen > 0 && w > 0 && h > 0) {
+                subAjustarTrazos(w, h);
+                invalidate();
+            }
+        }
+
+        /**
+         * Escala los trazos restaurados con la misma proporcion en ambos ejes para que quepan en el
+         * nuevo tamano de la vista, y los centra. Se hace una sola vez por restauracion.
+         */
+        private void subAjustarTrazos(int piAncho, int piAlto) {
+            if (iiAnchoOrigen > 0 && iiAltoOrigen > 0) {
+                float lfEscala = Math.min((float) piAncho / iiAnchoOrigen, (float) piAlto / iiAltoOrigen);
+                float lfDx = (piAncho - iiAnchoOrigen * lfEscala) / 2f;
+                float lfDy = (piAlto - iiAltoOrigen * lfEscala) / 2f;
+                for (ArrayList<Float> loPuntos : ioTrazos) {
+                    for (int j = 0; j + 1 < loPuntos.size(); j += 2) {
+                        loPuntos.set(j, loPuntos.get(j) * lfEscala + lfDx);
+                        loPuntos.set(j + 1, loPuntos.get(j + 1) * lfEscala + lfDy);
+                    }
+                }
+            }
+            iiAnchoOrigen = 0;
+            iiAltoOrigen = 0;
+            subReconstruirTrazo();
+        }
+
+        private void subReconstruirTrazo() {
+            ioTrazo.reset();
+            for (ArrayList<Float> loPuntos : ioTrazos) {
+                if (loPuntos.size() < 2) continue;
+                ioTrazo.moveTo(loPuntos.get(0), loPuntos.get(1));
+                for (int j = 2; j + 1 < loPuntos.size(); j += 2) {
+                    ioTrazo.lineTo(loPuntos.get(j), loPuntos.get(j + 1));
+                }
+            }
         }
 
         /**
